When the paster ad ends, the caller gets result code 2 with `result` set to `videoFinish` whether the player ran to completion or the user closed it early. An ad failure sends only `videoError`, with no error code. Code that wants to grant a reward only for a fully watched ad, or to log why ads fail, cannot do so.

The activity should also report which event ended it: completion, close or error. For errors it should include the ad's error code. The existing `result` values and result code must stay exactly as they are, so current callers keep working.

Today the activity ends in three places, all inside the anonymous `ADNativeMediaPasterListener`: `onError`, `onPlayComplete` and `onClose`. Each one builds its result the same way. It takes `getIntent()`, puts a `result` string extra, calls `setResult(2, intent)` and then `finish()`. The two normal paths put the same `videoFinish` value. A comment in `onPlayComplete` already admits the caller cannot tell them apart. `onError` receives an `AdError` but logs only a fixed string and throws the object away. So the information the caller would need to tell a full view from an early close, or to learn the error code, is simply never written.

The feature is an additional `reason` extra with one of three values: `complete`, `close` or `error`. On the error path there is also an integer `errorCode` extra taken from the `AdError`. The `result` extra keeps its two values and the result code stays 2. Anything that reads only `result` sees no difference. I expose the extra names and reason values as public static constants on the activity, so Java callers can use them without retyping strings. A Unity-side bridge reading them from the returned intent would use the literal strings `reason`, `complete`, `close`, `error` and `errorCode`.

I could encode the reason by changing `videoFinish` into two distinct values, such as a separate "closed" result. The code suggests that route, because the result string is already the channel the caller reads. But whatever launches this activity is probably matching on `videoFinish` today, and splitting that value would silently break the reward path for every closed ad. A separate extra adds information without touching the existing contract, so I prefer it.

The three copies of the intent-building code would each need two or three more lines. Rather than grow all three, I gather them into one private helper, `finishWithResult(result, reason, adError)`. It puts the extras, sets result code 2 and finishes. The callbacks then shrink to a log line, the sound message where there was one, and a single call. The comment about reusing the launching intent belongs with that code, so it moves into the helper and is extended to mention `reason`.

Once there is a reason, the order of callbacks starts to matter. A player may well fire `onPlayComplete` and then `onClose` as the view is torn down. With the present lines both would call `setResult` and `finish`, and since both wrote `videoFinish`, nobody could notice. With a reason extra, a late `onClose` would rewrite the data to `close` after the completion had been reported. Android probably delivers the result captured at the first `finish()`, but relying on that is fragile. It would also make the intent object disagree with what was sent. So the helper keeps a `mResultSent` flag: the first ending event wins and later calls return at once.

The `openSound` Unity messages stay in `onPlayComplete` and `onClose` before the helper call, exactly where they are now. I do not fold them into the helper. `onError` never sent `openSound`, and changing that is not part of this task. The log lines also stay as they are.

For the error code I pass the `AdError` itself into the helper and call `getErrorCode()` on it only when it is non-null. The normal paths pass null, and then the helper removes any `errorCode` extra. That matters because the result intent is the launching intent. If a caller ever put an `errorCode` into the launch intent, or reused an intent from an earlier failed run, a stale code would otherwise come back next to `reason=complete`. The existing `result` extra never had this problem because it is always overwritten. For `reason` the same holds, since every ending path writes it.

Take an example. A user watches the ad to the end and the SDK fires `onPlayComplete`, then `onClose`. Today the caller receives result code 2 with `result=videoFinish`, the same as if the user had closed the ad after two seconds. With the new code it receives result code 2 with `result=videoFinish` and `reason=complete`, and no `errorCode`. The later `onClose` still sends `openSound` to the `Canvas` object and logs, but it does not touch the result. If the user closes early, only `onClose` fires, and the caller gets `result=videoFinish` and `reason=close`.

A second example is the ad failing to load. Today `onError` yields result code 2 with `result=videoError` and nothing else. With the change the caller receives `result=videoError`, `reason=error` and `errorCode` set to whatever the `AdError` reports. If the SDK hands over a null error, `errorCode` is simply absent and `reason` is still `error`.

`onPlayError` and `onPlayStop` still only log and do not end the activity, so they get no reason value. The missing-container case in `onCreate` also still sets no result. Both are separate questions of when to finish, not of what to report, and this task does not decide them. The header comment at the top needs updating: it currently describes only the `result` extra, so it gets a sentence on `reason` and `errorCode`. The comment in `onPlayComplete` about the caller being unable to tell completion from close becomes false, so it goes. In its place comes a short note that a second ending callback is ignored.

The result code 2 now appears once, in the helper, through a private constant. I keep that constant private because nothing outside needs a name for it yet, and it keeps the value unchanged. The string literals `videoFinish` and `videoError` stay literal at the call sites, in the same style as the existing `SendUnityMessage` calls.

The Robolectric test builds the activity from a plain intent with `setup()`. Nothing about construction changes: `onCreate`, `onResume` and the key handling are untouched, so the test's setup keeps working. A test of the new behaviour should capture the listener passed to `addNativeMediaPaster`, or invoke the helper's effect through it. It should check that `onPlayComplete` produces `reason=complete` with no `errorCode`, and that `onClose` produces `close`. It should check that `onError` with an error produces `error` plus the code, and that `onPlayComplete` followed by `onClose` leaves `reason=complete`. It should also check that an `errorCode` put into the launch intent does not survive a normal completion. Whether the test can reach the listener probably depends on how `ADShow` is stubbed in the test environment, which still has to be checked.

The change stays within this activity's own job of translating ad events into a result for its caller. It adds one helper, one flag and a handful of constants. Existing result codes, result strings, Unity messages and log output are left as they are.

@@ -3,7 +3,9 @@
  * outcome to the activity that started it. On success the listener tells the Unity object Canvas
  * to stop sound. On play completion or close it reopens the sound, sets result code 2 with the
  * extra result set to videoFinish, and finishes. An ad error finishes with result videoError
- * instead, while play errors, starts and stops are only logged.
+ * instead, while play errors, starts and stops are only logged. The extra reason tells which
+ * event ended the ad (complete, close or error), and on error the extra errorCode carries the
+ * ad's error code. Only the first ending event is reported.
  */
 package com.zenrerix.android;
 
@@ -21,7 +23,24 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GDTVideoActivity extends Activity {
+    /** Extra carrying the outcome: videoFinish or videoError. */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Extra telling which ad event ended the activity: REASON_COMPLETE, REASON_CLOSE or
+     * REASON_ERROR.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /** Extra with the ad error code; present only when the reason is REASON_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String REASON_COMPLETE = "complete";
+    public static final String REASON_CLOSE = "close";
+    public static final String REASON_ERROR = "error";
+
+    private static final int RESULT_VIDEO = 2;
+
     private ADShow.ADNativeMediaPaster mADManager;
+    // Set by the first event that ends the ad so a later callback cannot overwrite its result.
+    private boolean mResultSent = false;
 
     /**
      * Passes the object name, method name and string value directly to
@@ -29,6 +48,29 @@
      */
     public void SendUnityMessage(String ObjStr, String FunStr, String ValStr) {
         UnityPlayer.UnitySendMessage(ObjStr, FunStr, ValStr);
+    }
+
+    /**
+     * Reports the outcome of the ad to the caller with result code 2 and finishes. Only the first
+     * call has an effect; a later one, such as onClose after onPlayComplete, is ignored.
+     */
+    private void finishWithResult(String result, String reason, AdError adError) {
+        if (this.mResultSent) {
+            return;
+        }
+        this.mResultSent = true;
+        // The launching intent is reused as the result data, so any extras the caller put in it
+        // come back along with result and reason.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (adError != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, adError.getErrorCode());
+        } else {
+            intent.removeExtra(EXTRA_ERROR_CODE);
+        }
+        setResult(RESULT_VIDEO, intent);
+        finish();
     }
 
     @Override
@@ -51,12 +93,7 @@
                 @Override
                 public void onError(AdError adError) {
                     Log.i("videoooooooooooooooooooooooo2", "onError");
-                    // The launching intent is reused as the result data, so any extras the caller
-                    // put in it come back along with result.
-                    Intent intent = GDTVideoActivity.this.getIntent();
-                    intent.putExtra("result", "videoError");
-                    GDTVideoActivity.this.setResult(2, intent);
-                    GDTVideoActivity.this.finish();
+                    GDTVideoActivity.this.finishWithResult("videoError", REASON_ERROR, adError);
                 }
 
                 @Override
@@ -66,24 +103,18 @@
 
                 @Override
                 public void onPlayComplete() {
-                    // Completion and close report the same videoFinish value, so the caller cannot
-                    // tell which one happened.
+                    // Completion and close both report videoFinish; the reason extra tells them
+                    // apart, and whichever comes first is the one reported.
                     GDTVideoActivity.this.SendUnityMessage("Canvas", "openSound", "");
                     Log.i("videoooooooooooooooooooooooo2", "onPlayComplete");
-                    Intent intent = GDTVideoActivity.this.getIntent();
-                    intent.putExtra("result", "videoFinish");
-                    GDTVideoActivity.this.setResult(2, intent);
-                    GDTVideoActivity.this.finish();
+                    GDTVideoActivity.this.finishWithResult("videoFinish", REASON_COMPLETE, null);
                 }
 
                 @Override
                 public void onClose() {
                     GDTVideoActivity.this.SendUnityMessage("Canvas", "openSound", "");
                     Log.i("videoooooooooooooooooooooooo2", "onClose");
-                    Intent intent = GDTVideoActivity.this.getIntent();
-                    intent.putExtra("result", "videoFinish");
-                    GDTVideoActivity.this.setResult(2, intent);
-                    GDTVideoActivity.this.finish();
+                    GDTVideoActivity.this.finishWithResult("videoFinish", REASON_CLOSE, null);
                 }
 
                 @Override
